The crop fractions for this image view can only come from XML attributes. Code that builds the view itself, or wants to move the visible slice later (for instance to keep a face in frame when the image changes), cannot choose which part of the drawable is shown. The view should let callers set the horizontal and vertical crop at runtime, with the display updating to match.

Today `horizontalCrop`, `verticalCrop` and `hasCrop` are written in only one place, `readAttributes`, which runs once from each constructor. A view created with a null `AttributeSet` keeps `hasCrop` false forever. `setFrame` then defers entirely to `ImageView`, and nothing outside the class can turn cropping on. A view inflated with attributes has its fractions frozen at inflation time. The crop is a per-view presentation choice, so a small public setter pair is the natural way to expose it. `RoundedImageView` extends this class and would inherit the setters as well.

The matrix is built only inside `setFrame`, from the measured size and the drawable's intrinsic size. I could pull that body into a helper and call it straight from the setters. However, before the first measure pass `getMeasuredWidth()` is 0. With a 0x0 view the cross-multiplied comparison is 0 > 0, which is false, so scale becomes 0 and `viewWidth / scale` produces NaN. Calling the computation early would need extra guards. It is simpler, and consistent with how the class already works, to have the setters record the fraction, set `hasCrop`, switch to `ScaleType.MATRIX` exactly as `readAttributes` does, and then call `requestLayout()`. A layout pass always goes through `View.layout`, which calls `setFrame`, so the existing code recomputes the matrix from the new fraction. I also call `invalidate()` so a redraw follows even when the frame size does not change.

Both setters share that enabling step in one private method. Each clamps its argument to the range 0 to 1. The XML path does not clamp: an integer attribute of 3 gives 1.5. In the setters, though, an out-of-range value would place the slice partly outside the drawable and leave bare canvas. Clamping keeps runtime callers from doing that without changing anything the attribute path produces. `Math.max` and `Math.min` are enough here. NaN still passes through unchanged, but no caller has a reason to pass it.

An example: a 200x100 drawable in a 100x100 view. The comparison is 20000 > 10000, so scale is 1 and the slice is 100x100. With the default centre fraction, `cropXBegin` is (200 - 100) * 0.5 = 50. Calling `setHorizontalCrop(0f)` makes it 0 after the next layout, so the left 100 columns show. Calling `setHorizontalCrop(1.5f)` clamps to 1, giving 100 and the right 100 columns, rather than 150, which would reach column 250 of a 200-wide image. For a view built from a context alone, calling either setter now enables cropping where before nothing could.

The field comment on `hasCrop` says it is set only when an attribute supplies a value, and the header says fractions come from XML attributes. Both become false and need rewording. Constructors, attribute parsing and `setFrame` stay as they are, so the test that inflates with `widthPercent` "0" behaves as before. A test should build the view with no attributes, call a setter, lay it out, and check that the scale type is MATRIX and that the image matrix translation matches the expected crop offset. A second case should check that an out-of-range fraction lands on the image edge.

@@ -1,8 +1,9 @@
 /*
  * Shows a chosen slice of an ImageView's drawable, picked by horizontal and vertical fractions
- * from XML attributes, in place of the standard scale types. readAttributes runs from every
- * constructor. It sets the fractions and, when any attribute gave a value, switches the view to a
- * MATRIX scale type. Each time the view's frame is set, setFrame scales the drawable so it covers
+ * from XML attributes or the public crop setters, in place of the standard scale types.
+ * readAttributes runs from every constructor. It sets the fractions and, when any attribute gave
+ * a value, switches the view to a MATRIX scale type; the setters do the same and request a new
+ * layout. Each time the view's frame is set, setFrame scales the drawable so it covers
  * the padded content area. It then builds a matrix that maps the selected slice onto that area.
  */
 package com.selvario.client.android.app.common.ui;
@@ -19,8 +20,8 @@
 public class CustomCropImageView extends ImageView {
 
     /**
-     * Set only when an attribute supplies a value; while false, setFrame leaves all scaling to
-     * ImageView.
+     * Set when an attribute or a crop setter supplies a value; while false, setFrame leaves all
+     * scaling to ImageView.
      */
     private boolean hasCrop = false;
 
@@ -29,6 +30,35 @@
      */
     private float horizontalCrop = 0.5f;
     private float verticalCrop = 0.5f;
+
+    /**
+     * Selects the horizontal slice at runtime, overriding any XML attribute. The fraction is
+     * clamped to the range 0 to 1.
+     */
+    public void setHorizontalCrop(float horizontalCrop) {
+        this.horizontalCrop = clampFraction(horizontalCrop);
+        enableCrop();
+    }
+
+    /**
+     * Vertical counterpart of setHorizontalCrop.
+     */
+    public void setVerticalCrop(float verticalCrop) {
+        this.verticalCrop = clampFraction(verticalCrop);
+        enableCrop();
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private void enableCrop() {
+        hasCrop = true;
+        setScaleType(ScaleType.MATRIX);
+        // The matrix is only rebuilt in setFrame, so a new layout pass is needed.
+        requestLayout();
+        invalidate();
+    }
 
     public CustomCropImageView(Context context) {
         super(context);
